Third-party uploads on the new upload path copy every file to local storage before scheduling, yet the free-space check is skipped whenever the new path is on. A large shared batch can therefore pass validation and then fill the device during copying, leaving each file to fail with an unclear copy error. The batch should be refused up front with the usual not-enough-storage error whenever its files will be copied locally. Each individual copy should also fail cleanly with a clear message when space has run out since that check, instead of being attempted.

Today the free-space gate in checkSizeAndNetwork fires only when newUploadEnabled is false. That made sense when the legacy path was the only one that placed files locally, because UploadStorageManager.makeFileAvailableOnLocalPath puts every item at a local path. On the new path, however, prepareUploadFile still copies third-party content through FileCopyHelper.resolveContentPathByCopy. Only items that are not third-party are used straight from their URI string. So the condition asks the wrong question. What matters is not which path is on but whether preparation will write the files to local storage.

The consequence is concrete. Take a third-party command with 500 MB of files, 300 MB free and the new path on. The storage gate is skipped, and if the cellular and Wi-Fi gates pass, the items are emitted and prepareUploadFile starts copying. Once the disk fills, the copy throws, and the catch logs it, stores the raw message on the item and moves it to failed. The user sees a partial batch, storage is nearly exhausted, and the analytics never record a storage problem. With the legacy path and the same numbers, the user gets a NotEnoughStorageException built from the file count, 300 MB and 500 MB.

The cleanest fix is to name the real condition once. I add a small predicate on FilesProcessor, requiresLocalCopy, which is true when newUploadEnabled is false or when the command is third-party. The batch gate then uses it in place of the bare !newUploadEnabled. The 500 MB / 300 MB third-party example on the new path now ends the stream with the same NotEnoughStorageException as the legacy path. The same files with thirdParty false and the new path on still pass the gate, because nothing is copied for them. That case keeps its current behaviour.

I could instead treat the new path like the legacy one and always check space. That would refuse large non-third-party uploads that never touch local storage, which is a regression for the common in-app case. I could also check only per item and drop the batch gate for third-party. That throws away the early, whole-batch refusal that the listener and the onError analytics already know how to present, and the user would be left with a heap of individually failed files.

The batch gate alone is not quite enough, because it reads free space once, before the folder lookups and before any copy. Two scheduleUploads calls that run close together could each see the same 300 MB free. Depending on how the scheduler interleaves them, that is probably possible when the scheduler is not serial. If each batch holds a single 200 MB third-party file, both pass the gate, and the second copy then runs against roughly 100 MB. Space can also be taken by anything else on the device while earlier items are copied. So, just before each local copy, prepareUploadFile re-reads availableDeviceDiskSpaceProvider.provide. If the item's counted size is larger, it throws an IOException naming the item and both numbers. In the example the second item now fails with that message and no copy is started, instead of running the disk dry.

The per-item size comes from the same FileSizeCounter that sizes the batch, called with a one-element list. The two checks therefore agree on how an item is measured. If the counter reports 0 for content it cannot size, the per-item check passes, exactly as the batch gate would. I accept that rather than guess sizes another way.

The per-item failure deliberately goes through the existing catch. The exception is logged through eventsLogger, the message lands on the item via setErrorMessage, and the item joins validatedFiles.failed. This keeps the documented contract that one bad file never fails the batch. It also means onNext in scheduleUploads reports these items through onUploadsFailed, together with the errorCouldNotPrepareFiles event. A batch-level storage problem still travels only through onError. I considered a dedicated exception type carrying the required and available numbers. Nothing downstream reads them from an item, though, because only the message survives on UploadItem. A plain IOException, matching the empty-path case already thrown in that method, is enough.

On the legacy path the per-item check also runs, since requiresLocalCopy is true there. That is consistent with the batch gate, which already assumes every legacy item takes local space. If makeFileAvailableOnLocalPath sometimes moves rather than copies when deleteSourceAfterScheduled is set, the check may be slightly conservative. The batch gate has the same bias today, so this adds no new inconsistency.

The ordering inside prepareUploadFile matters. The space check comes first inside the try, before the sourcePath branch, so neither FileCopyHelper nor UploadStorageManager is touched for an item that will not fit. The empty-path IOException and record construction are unchanged. Successful items still become WAITING JaldaNex records with SyncNetworkType.ANY.

Caller-visible differences are these. For a third-party command on the new path that exceeds free space, UploadListener.showError now receives a NotEnoughStorageException where it previously received nothing. The onError branch then logs errorNotEnoughSpace with newUploadEnabled true and reports to crash reporting, which previously happened only with the flag off. In addition, items can now appear in the failed list with a not-enough-space message. Constructors of UploadCommand and ValidatedFiles, the validate and startScheduledUpload signatures, and the listener interface all stay as they are. The existing callers that build commands with thirdParty false therefore see no change on the new path.

Several comments become false and need mending. The file header says free space is a plain batch check. The checkSizeAndNetwork doc says the space gate runs only with the new path off. The prepareUploadFile doc does not mention the pre-copy check. The validate and FilesProcessor docs describe the pipeline without it. The ValidatedFiles doc should say failed items may carry a space message. The onError and onNext comments in scheduleUploads should distinguish the batch-level storage error from item-level space failures.

Edge cases worth noting: an empty command still passes, since countTotalSize of nothing is never greater than free space and no item reaches preparation. A command whose total exactly equals free space passes the gate, because the comparison is strictly greater-than, and the per-item check uses the same strict comparison. Cellular and Wi-Fi gates keep their order after the storage gate and are unaffected by thirdParty.

A test should pin down four things. With the new path on and thirdParty true, 500 MB against 300 MB must end validate() with a NotEnoughStorageException. With thirdParty false under the same numbers, the gate must pass. With a MemoryProvider that answers 300 MB at the gate and 100 MB on the next call, a single 200 MB item must end up in failed, with a message naming it, and without FileCopyHelper or UploadStorageManager being invoked. A passing legacy-path batch should still produce one record per item.

@@ -1,11 +1,14 @@
 /*
  * Turns an upload request into scheduled uploads. Names are checked and deduplicated, and the
  * batch is checked against free space, cellular or Wi-Fi size warnings and existing remote
- * folders. Each item then becomes a sync record that is handed to UploadManager. UploadCoordinator
+ * folders. Free space is checked whenever preparation copies files to local storage: on the
+ * legacy path every item is placed locally, and on the new upload path third-party content is
+ * copied. Each item then becomes a sync record that is handed to UploadManager. UploadCoordinator
  * drives the flow and reports to an UploadListener, FilesProcessor holds the reactive validation
  * chain, UploadCommand carries the request, and ValidatedFiles splits the results into records to
  * upload and items that failed. A batch-level problem ends the stream with an error, while an item
- * that cannot be prepared only goes into the failed list.
+ * that cannot be prepared, including one whose local copy no longer fits in the free space left
+ * at the moment it is copied, only goes into the failed list.
  */
 package com.welsafen.mobile.upload;
 
@@ -193,7 +196,8 @@
 
             @Override
             public void onError(final Throwable t) {
-                // Only the storage error is also logged to analytics and crash reporting.
+                // Only the batch-level storage error is also logged to analytics and crash
+                // reporting. It is raised whenever the batch would be copied to local storage.
                 // Cellular, Wi-Fi and folder-exists errors go straight to the listener.
                 if (t instanceof UploadFailureException.NotEnoughStorageException) {
                     final UploadFailureException.NotEnoughStorageException ex = (UploadFailureException.NotEnoughStorageException)t;
@@ -208,8 +212,10 @@
             @Override
             public void onNext(final ArrayList<UploadItem> list) {
                 // Receives the failed items emitted by startScheduledUpload, and an empty list
-                // means every item was prepared. Example: if 5 files are submitted and 2 fail, the
-                // listener gets those 2 and the event logs 5 and 2.
+                // means every item was prepared. Items whose local copy no longer fitted in the
+                // free space also arrive here, each with its own error message. Example: if 5
+                // files are submitted and 2 fail, the listener gets those 2 and the event logs 5
+                // and 2.
                 if (!list.isEmpty()) {
                     UploadCoordinator.this.uploadView.onUploadsFailed(list);
                     UploadEvents.errorCouldNotPrepareFiles("Show snackbar", uploadCommand.filesToUpload.size(), list.size(), newUploadEnabled).log();
@@ -224,7 +230,8 @@
     /**
      * Validates and prepares the files of a single UploadCommand. Because the chain is deferred
      * and collected into a new ValidatedFiles for each subscription, each run of validate() starts
-     * from empty results.
+     * from empty results. Free space is checked once for the whole batch and again before every
+     * item that has to be copied to local storage.
      */
     public static final class FilesProcessor
     {
@@ -255,18 +262,22 @@
         }
 
         /**
-         * Batch-level gates, checked in this order: free space (only when the new upload path is
-         * off), then the cellular warning, then the Wi-Fi warning. The first gate that fails ends
-         * the stream with its error, and the command's ignore flags skip the matching network
-         * check. Example: 500 MB of files against 300 MB free with the new path off gives a
-         * NotEnoughStorageException built from the file count, 300 MB and 500 MB. If every gate
-         * passes, the items are emitted one at a time.
+         * Batch-level gates, checked in this order: free space (only when preparation copies the
+         * items to local storage, that is on the legacy path and for third-party commands on the
+         * new path), then the cellular warning, then the Wi-Fi warning. The first gate that fails
+         * ends the stream with its error, and the command's ignore flags skip the matching network
+         * check. Example: 500 MB of files against 300 MB free with the new path off, or with it on
+         * for a third-party command, gives a NotEnoughStorageException built from the file count,
+         * 300 MB and 500 MB. The same files with the new path on and thirdParty false pass this
+         * gate, because they are read from their URIs. If every gate passes, the items are emitted
+         * one at a time. Free space is read only once here, and prepareUploadFile reads it again
+         * before each local copy.
          */
         private Observable<UploadItem> checkSizeAndNetwork(final boolean newUploadEnabled, final UploadCommand uploadCommand) {
             final long countTotalSize = this.sizeCounter.countTotalSize(uploadCommand.filesToUpload);
             final ArrayList filesToUpload = uploadCommand.filesToUpload;
             final long provide = this.availableDeviceDiskSpaceProvider.provide(this.context);
-            if (!newUploadEnabled && countTotalSize > provide) {
+            if (this.requiresLocalCopy(newUploadEnabled) && countTotalSize > provide) {
                 return Observable.error(new UploadFailureException.NotEnoughStorageException(filesToUpload.size(), provide, countTotalSize));
             }
             if (!uploadCommand.ignoreCellWarning && NetworkStatus.isCell(this.context) && !WarningDialogs.isOkWithCellDownload(countTotalSize, this.context)) {
@@ -301,14 +312,54 @@
         }
 
         /**
+         * True when prepareUploadFile writes every item of this command to local storage before
+         * it is scheduled. The legacy path always places files locally through
+         * UploadStorageManager, and the new path copies third-party content through
+         * FileCopyHelper. Other items on the new path are read from their URI and need no local
+         * space.
+         */
+        private boolean requiresLocalCopy(final boolean newUploadEnabled) {
+            return !newUploadEnabled || this.command.thirdParty;
+        }
+
+        /**
+         * Size of one item, measured by the same FileSizeCounter that sizes the whole batch, so
+         * the batch gate and the per-item check agree on what an item weighs.
+         */
+        private long sizeOfItem(final UploadItem uploadItem) {
+            final ArrayList<UploadItem> single = new ArrayList<UploadItem>();
+            single.add(uploadItem);
+            return this.sizeCounter.countTotalSize(single);
+        }
+
+        /**
+         * Re-reads free space right before an item is copied, so space used since the batch gate,
+         * by earlier copies or by another batch prepared at the same time, is taken into account.
+         * Example: with 100 MB left, a 200 MB item fails here with a message naming it and both
+         * sizes, and no copy is started. The comparison is strict, so an item that exactly fills
+         * the remaining space is still copied, as at the batch gate.
+         */
+        private void ensureRoomForLocalCopy(final UploadItem uploadItem) throws IOException {
+            final long required = this.sizeOfItem(uploadItem);
+            final long available = this.availableDeviceDiskSpaceProvider.provide(this.context);
+            if (required > available) {
+                throw new IOException("Not enough free space to copy " + uploadItem.getName() + ": required=" + required + ", available=" + available);
+            }
+        }
+
+        /**
          * Picks the local source by mode. With the new upload path, third-party content is copied
          * through FileCopyHelper and other items use their URI string as is. Without it,
-         * UploadStorageManager places the file at a local path. Any Throwable, including the
+         * UploadStorageManager places the file at a local path. Before any local copy, free space
+         * is checked again for this item alone. Any Throwable, including a lack of space and the
          * empty-path case below, is logged, saved as the item's error message, and the item goes
          * to failed, so one bad file never fails the batch.
          */
         private void prepareUploadFile(final boolean newUploadEnabled, final ValidatedFiles validatedFiles, final UploadItem uploadItem) {
             try {
+                if (this.requiresLocalCopy(newUploadEnabled)) {
+                    this.ensureRoomForLocalCopy(uploadItem);
+                }
                 String sourcePath;
                 if (newUploadEnabled) {
                     if (this.command.thirdParty) {
@@ -337,8 +388,9 @@
 
         /**
          * Pipeline: emit the command, pass the batch gates, collect names that clash with existing
-         * folders, fail on any clash, then fold each item into one ValidatedFiles. Because of
-         * defer, nothing runs until the chain is subscribed.
+         * folders, fail on any clash, then fold each item into one ValidatedFiles, checking free
+         * space again before each local copy. Because of defer, nothing runs until the chain is
+         * subscribed.
          */
         public Observable<ValidatedFiles> validate() {
             final boolean newUploadEnabled = UploadIntegration.isNewUploadEnabled(provideLegacyCurrentUserPrefsManager());
@@ -382,7 +434,8 @@
 
     /**
      * Result of preparation: toUpload holds sync records for UploadManager, and failed holds items
-     * that could not be prepared, each with its error message set.
+     * that could not be prepared, each with its error message set. That includes items skipped
+     * because their local copy no longer fitted in the free space.
      */
     public static final class ValidatedFiles
     {
